When a nullable field's leading marker in a Parcel is neither 0 nor 1, the reads quietly pick a fallback: present for parcelables, null for strings. Every later field may then be misread with no clue why. Such markers should leave a warning in the log, and the values returned should stay exactly as today.

Both nullable readers take a leading int from the Parcel and branch on it, but they read it differently. readParcelable returns null only for 0 and treats any other value as present, handing the parcel to the creator. readNullableString returns a string only for exactly 1; any other value gives null and reads nothing more. A marker that is neither 0 nor 1 can only come from a mismatch between write order and read order, or from a damaged parcel. That is exactly the failure a Parcel makes hard to see, because it has no field names. Today neither method leaves a trace of it. The string reader is the worse case: on a marker of 2 it returns null and leaves whatever bytes follow unread, so every later field in the request, such as the ad type or the mediation token, is silently shifted.

I want to keep the accepted values and the results exactly as they are. The callers in the request classes depend on the current semantics, and throwing here would turn a recoverable oddity into a crash inside a creator. So I keep each marker in a local and add a warning only on the unexpected branch. The warning gives the marker value and the parcel's dataPosition() after reading it. For parcelables it also names the creator's class, so the failing field can be located. Each message says which fallback was taken. I use android.util.Log with a class TAG, which means one new import. The comment on readParcelable gets a short note that odd values are logged. The write side needs nothing, because it only ever writes 0 or 1.

For example, readNullableString with marker 0 still returns null without a log, and with marker 1 it still returns the following string. With marker 2 it returned null silently before, and now it still returns null but logs "Unexpected null marker 2 at parcel position N; reading it as null". In readParcelable, marker 7 still calls the creator, and it now warns first.

A test should cover markers 0, 1 and another value for each reader. It should assert unchanged return values and read positions, and check that a warning appears only for the other value.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,13 +20,21 @@
  */
 public final class ParcelUtils {
 
+    private static final String TAG = "ParcelUtils";
+
     @Nullable
     public static <T> T readParcelable(@NonNull final Parcel source,
                                        @NonNull final Parcelable.Creator<T> creator) {
         // Any nonzero marker counts as present, and the creator then consumes the object's own
-        // fields.
-        if (source.readInt() == 0) {
+        // fields. A marker other than 0 or 1 points to a read/write order mismatch and is logged.
+        final int marker = source.readInt();
+        if (marker == 0) {
             return null;
+        }
+        if (marker != 1) {
+            Log.w(TAG, "Unexpected null marker " + marker + " before "
+                    + creator.getClass().getName() + " at parcel position "
+                    + source.dataPosition() + "; reading it as present");
         }
         return creator.createFromParcel(source);
     }
@@ -33,8 +42,14 @@
     @Nullable
     public static String readNullableString(@NonNull final Parcel source) {
         // Only a marker of exactly 1 means a string follows; otherwise nothing more is read.
-        if (source.readInt() == 1) {
+        // A marker other than 0 or 1 points to a read/write order mismatch and is logged.
+        final int marker = source.readInt();
+        if (marker == 1) {
             return source.readString();
+        }
+        if (marker != 0) {
+            Log.w(TAG, "Unexpected null marker " + marker + " at parcel position "
+                    + source.dataPosition() + "; reading it as null");
         }
         return null;
     }
